When the float ball fails to appear, or appears twice, the show routine leaves almost nothing in the log to explain why. It silently pulls the ball out of a previous parent and cancels pending 1003, 1001 and 1012 messages without recording either. It does not say which host context it ran in, and a failing addView leaves no trace of its own. Its only log line glues the position onto "showFloat" after everything succeeded. The log should show the state before the show, what was cleaned up, the host type, any add failure, and the final placement.

The run method resets and re-attaches the shared static ball. It detaches MiFloatManager.mFloatView from whatever parent it has, cancels messages 1003, 1001 and 1012 on manager.handler, resets state, visibility and animation, tracks page views, adds the view to manager.rootLayout, positions it, restarts the idle timer, sets isFloatShown and reports the show. The single diagnostic is Logger.d(MiFloatManager.TAG, "showFloat" + position), written near the end. It has no separator, so the position's string runs straight into the word, and it never appears if anything before it throws.

So the interesting cases leave no trace. A show that lands while the ball is still attached somewhere, or while isFloatShown is already true, looks the same as a first show. A show that cancels a pending 1001 or 1012, which would otherwise have fired on the ball after it reappears, is indistinguishable from one that cancelled nothing. And if addView throws, the existing comment notes that isFloatShown keeps its old value, but nothing records that this happened.

I want to capture the state before the reset first, because the reset destroys it. I read manager.isFloatShown into a local wasShown and mFloatView.getParent() into an Object, which avoids a new import. Then I log one start line with the position, wasShown and the parent's class name, or "none". Right after the detach and before the removals, I log what manager.handler.hasMessages reports for each of the three ids. That handler is probably an android.os.Handler, given removeMessages(int), so hasMessages(int) is available. Asking after removal would always answer false, so the order matters.

For the host, I compute the NativeActivity check once into a local and log the context's class name alongside it. The if statement then branches on that local. Event 104 is still tracked under exactly the same condition, and the comment above the block stays true.

For addView I catch RuntimeException, log it together with the unchanged wasShown value, and rethrow the same exception object. The caller posts this task through handler.post, so it sees exactly the failure it sees today, and isFloatShown stays untouched just as the existing comment says. I considered wrapping the whole method in a try/catch, but that would blur which step failed. addView is the step the file's own comment singles out as the one that may throw. I use Logger.d everywhere, because that is the only Logger call the file already makes in this form.

The closing line becomes a "done" line that prints the position, its getX() and getY() values and wasShown, with proper separators. It is written where the old line was, so it still fires only after setPosition and restartIdleTimer. Nothing else changes: the message ids, the tracked events, the order of the calls and the moment isFloatShown is set all stay as they are.

Take a first show, where the ball has no parent and nothing is pending. Today the log holds only "showFloat" followed directly by the position's string. Afterwards it holds "showFloat start: position=<p>, wasShown=false, oldParent=none", then "showFloat cancel pending: 1003=false, 1001=false, 1012=false", then "showFloat host context=<class>, native=<bool>", then "showFloat done: position=<p>, x=<x>, y=<y>, wasShown=false". Now take a repeated show while the ball still sits in the root layout and a 1012 is queued. The start line reports wasShown=true and the layout's class, and the cancel line reports 1012=true. Today that case produces exactly the same single line as the first show.

A test with a mocked Logger should pin down a few things. The cancel line must reflect messages queued before run. An exception thrown from a mocked rootLayout.addView must come out of run unchanged, with isFloatShown unchanged and the failure line logged. And the 104 event must still be tracked only for a NativeActivity context.

@@ -39,9 +39,20 @@
         PatchProxyResult proxy = PatchProxy.a(new Object[]{}, this, changeQuickRedirect, false, 1264, new Class[]{}, Void.TYPE);
         if (proxy.a) return;
 
+        // Record the state before the reset so a repeated or overlapping show can be told apart
+        // from a first show when reading the log.
+        boolean wasShown = manager.isFloatShown;
+        Object oldParent = MiFloatManager.mFloatView.getParent();
+        Logger.d(MiFloatManager.TAG, "showFloat start: position=" + position + ", wasShown=" + wasShown
+                + ", oldParent=" + (oldParent == null ? "none" : oldParent.getClass().getName()));
+
         // Detaching first lets the same static view be shown again, since addView throws for a
         // child that already has a parent.
         ViewUtils.removeFromParent(MiFloatManager.mFloatView);
+        // Note which of the cancelled messages were still pending, so a late message racing with
+        // this show can be traced.
+        Logger.d(MiFloatManager.TAG, "showFloat cancel pending: 1003=" + manager.handler.hasMessages(1003)
+                + ", 1001=" + manager.handler.hasMessages(1001) + ", 1012=" + manager.handler.hasMessages(1012));
         manager.handler.removeMessages(1003);
         manager.handler.removeMessages(1001);
         manager.handler.removeMessages(1012);
@@ -53,16 +64,26 @@
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName("game_main").curpageEventName("mifloat_logic").curpageEventId("100").build());
 
         // Event id 104 is added only when the root layout's context is a NativeActivity.
-        if (manager.rootLayout.getContext() instanceof NativeActivity) {
+        boolean nativeHost = manager.rootLayout.getContext() instanceof NativeActivity;
+        Logger.d(MiFloatManager.TAG, "showFloat host context=" + manager.rootLayout.getContext().getClass().getName()
+                + ", native=" + nativeHost);
+        if (nativeHost) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName("game_main").curpageEventName("mifloat_logic").curpageEventId("104").build());
         }
 
-        manager.rootLayout.addView(MiFloatManager.mFloatView);
+        try {
+            manager.rootLayout.addView(MiFloatManager.mFloatView);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so the caller sees the same failure as before.
+            Logger.d(MiFloatManager.TAG, "showFloat addView failed, isFloatShown stays " + wasShown + ": " + e);
+            throw e;
+        }
 
         // The position is applied after addView, when the view is already in the layout.
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
         MiFloatManager.restartIdleTimer(manager);
-        Logger.d(MiFloatManager.TAG, "showFloat" + position);
+        Logger.d(MiFloatManager.TAG, "showFloat done: position=" + position + ", x=" + position.getX()
+                + ", y=" + position.getY() + ", wasShown=" + wasShown);
         // The flag is set only after the view is added and placed; if addView throws, the flag
         // keeps its old value.
         manager.isFloatShown = true;
